The factorial dialog prints n! as a plain integer only up to n = 20, and even there the digits come from exp of a floating-point logarithm. The last several digits of the larger values in that range can be wrong. Beyond 20 only the scientific form is shown. A negative n is not refused: it goes straight into the logarithm routine. The error page meant for bad input is never used. Wanted: exact digits of n! for moderate n, readable when long, plus the number of digits and trailing zeros. A negative n should get the input error page.

Right now the OK handler parses the text, truncates it to an int in jn, and doFunctionFactorial always appends showFunctionFactorial(). In computeFactorial everything hangs off Stat.factorialLn(jn). The log goes through Math.exp to give dfact. Its base-10 split gives the mantissa and exponent line. Last, when dfact is below Long.MAX_VALUE, Math.round(dfact) is printed as the plain value.

That last line is the weak spot. Math.exp of a logarithm is accurate only to roughly fifteen or sixteen significant digits. Every tiny error in dfactLn is multiplied by the size of the result. For n = 5 rounding hides this and 120 comes out, as the comment says. For n = 20 the log is about 42, and a relative error of a few units in the last place becomes an absolute error of thousands on a value near 2.43e18. So the printed 19-digit integer is probably off in its trailing digits, and nothing tells the reader so. Once n passes 20 the plain line disappears and only the mantissa form remains. For a statistics tool, exact small factorials are the thing people most often want to check.

The input side has a second gap. The header says the only check on n is the size limit, and that is true: a negative n such as -3 parses fine and is passed to Stat.factorialLn. What that routine does with a negative argument still has to be checked. Probably it returns nothing meaningful. Meanwhile inputError() exists with a "Please check your input." page and no caller. I will wire it up for jn < 0 and add one line to it saying that n has to be 0 or more. Truncation stays as it is. "5.7" still gives 5, and "-0.5" casts to 0 and gives 0! = 1, which is acceptable. Unparsable text still falls back to 5, because the task does not ask to change that.

For the exact value, the natural tool is java.math.BigInteger, which is in the standard library. A loop multiplying 2 through n is trivial. Even at n = 1000 it is only a thousand multiplications, and the result has 2568 digits. I am tempted to widen the range by keeping Math.round but using a long product instead. That only reaches n = 20 and still stops at the long limit, so it misses the point. Another option is to improve the floating-point path, for example by using more terms in the log. That cannot produce exact digits past about sixteen significant figures. So BigInteger it is, with a cap. I will call the cap MAX_EXACT and set it to 1000. Beyond that the text grows into thousands of digits, which a TextView can hold but nobody reads. The existing 1000005 limit for the logarithmic part stays untouched.

The output has to stay readable and stay compatible for small n. For fewer than 20 digits, which is exactly the old long range up to n = 20, I keep the one-line form "  = " followed by the digits, so results for n up to 20 read the same as before. Only the digits themselves become correct. Longer values go through a helper that splits the digit string into blocks of ten, five blocks to a line, each line indented four spaces. The blocks run from the left, so the reader can count digit positions.

Two extra facts come cheaply and are worth a line each. The first is the number of digits. In the exact case it is the length of the digit string. Above MAX_EXACT it is jpower + 1, because jpower is already the floor of log10 n!. For the large case there is a theoretical risk: if the fractional part of dreal landed within rounding error of an integer, the count could be off by one. That is unlikely, and I accept it for a value that is labelled as coming from the logarithm. The second fact is the number of trailing zeros, counted by Legendre's formula: the sum of n / 5^k. That works for any n up to the size limit without the exact value. I use a long for the power of five so the loop cannot overflow near the upper bound. For n below 5 the loop body never runs and the count is 0, which is right for 0! to 4!.

Tracing examples: n = 5 gives exp(4.787…), the mantissa line as before, "  = 120" on one line, "Number of digits: 3" and "Trailing zeros: 1". n = 20 now prints 2432902008176640000 exactly, with 19 digits and 4 trailing zeros. Before, it printed a rounded double that probably differs at the end.

n = 25 is where the old code printed no plain value at all. Now the exact value 15511210043330985984000000 appears as "1551121004 3330985984 000000" on one indented line, with 26 digits and 6 trailing zeros. n = 5000 is above the cap: it shows the exp and mantissa lines, the digit count from jpower, a note that exact digits stop at 1000, and 1249 trailing zeros.

The other fields need a little care. A field bfact holds the BigInteger when it is computed and is set to null above the cap, so it never carries a stale value from an earlier press of OK. The dfact assignment stays. It is no longer printed, but it is still a field derived from the log, and I do not want to strip it. The branch that prints "e" without a plus for a negative log stays as well. With negative n now refused, dfactLn is never negative in practice, but the comment on it is still accurate.

Several comments have to follow the behaviour. The header sentence "The only check on n is the size limit" becomes false, so it will mention the negative-n error page and the exact digits up to MAX_EXACT. The field javadoc gets a sentence about bfact. The comment above the old Math.round line explained that rounding hides the exp error. It is replaced by one saying the plain value now comes from exact integer arithmetic, because exp of the log is good only to about fifteen digits.

The single caller only constructs the fragment and shows it. Nothing outside touches the private fields or helpers, so no external names change. doFunctionFactorial keeps its signature and still writes to MainActivity.tvResult and switches mViewPager to item 2 on both paths, including the error path.

A test should pin several things. n = 0 and n = 1 give 1, with one digit and zero trailing zeros. n = 20 gives exactly 2432902008176640000 on a single line. n = 21 switches to the grouped form with 20 digits. n = 1000 gives 2568 digits and 249 trailing zeros. n = 1001 gives no exact block, but a digit count from the logarithm that agrees with the true count. n = -3 produces the error page and never calls Stat.factorialLn. n = 1000005 still prints "Too big number!". A check on the grouping helper should confirm that a 50-digit string ends in a single line break and a 51-digit string starts a second indented line.

@@ -2,7 +2,9 @@
  * Reads an integer n from a dialog, computes n! through its natural logarithm, and writes the
  * report to MainActivity's shared tvResult before switching its mViewPager to item 2. The OK
  * handler stores n in jn, doFunctionFactorial builds the title and the value, and computeFactorial
- * fills the remaining fields in turn. The only check on n is the size limit in computeFactorial.
+ * fills the remaining fields in turn. A negative n gets the input error page; otherwise the only
+ * check on n is the size limit in computeFactorial. Up to MAX_EXACT the value is also printed
+ * exactly, digit for digit, from BigInteger arithmetic.
  */
 package com.miletra.statisticsLite;
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigInteger;
+
 public class FunctionFactorial extends DialogFragment {
 
     View v;
@@ -24,10 +28,13 @@
 
     /**
      * jn is the input; jpower and the double fields hold the logarithm, the base-10 exponent and
-     * the mantissa derived from it.
+     * the mantissa derived from it. bfact holds the exact value of n! when jn is at most
+     * MAX_EXACT, and is null above that.
      */
+    private static final int MAX_EXACT = 1000;
     private int    jn, jpower;
     private double dfact, dfactLn, dreal, dtens, ddeci;
+    private BigInteger bfact;
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
@@ -71,7 +78,12 @@
 
         String lines = "";
 
-        lines = lines + showFunctionFactorial();
+        // n! is taken here for whole numbers from 0 up, so a negative n gets the error page.
+        if (jn < 0) {
+            lines = lines + inputError();
+        } else {
+            lines = lines + showFunctionFactorial();
+        }
 
         MainActivity.tvResult.setText(lines);
         MainActivity.mViewPager.setCurrentItem(2);
@@ -81,6 +93,7 @@
         String lines = "";
         lines = lines + "FACTORIAL FUNCTION\r\n\n";
         lines = lines + "\nPlease check your input.\r\n";
+        lines = lines + "    n = " + jn + ", but n must be 0 or greater.\r\n";
         lines = lines + "\r\n";
         lines = lines + "\r\n";
         return lines;
@@ -127,12 +140,25 @@
                 lines = lines + "  = " + Myfu.wDD(dtens) + "e+" + jpower + "\r\n";
             }
 
-            // The plain integer line is left out once n! passes the long range (n > 20).
-            if (dfact < Long.MAX_VALUE) {
-                // Rounding removes the small error left by exp of the logarithm, so n = 5 prints
-                // 120.
-                lines = lines + "  = " + Math.round(dfact) + "\r\n";
-            }
+            // The plain integer value comes from exact integer arithmetic, so every digit is
+            // right; exp of the logarithm is only good to about 15 significant digits.
+            if (jn <= MAX_EXACT) {
+                bfact = exactFactorial(jn);
+                String digits = bfact.toString();
+                if (digits.length() < 20) {
+                    lines = lines + "  = " + digits + "\r\n";
+                } else {
+                    lines = lines + "  =\r\n" + groupDigits(digits);
+                }
+                lines = lines + "\r\n";
+                lines = lines + "  Number of digits: " + digits.length() + "\r\n";
+            } else {
+                bfact = null;
+                lines = lines + "\r\n";
+                lines = lines + "  Number of digits: " + (jpower + 1) + "\r\n";
+                lines = lines + "  (exact digits are shown up to n = " + MAX_EXACT + ")\r\n";
+            }
+            lines = lines + "  Trailing zeros: " + trailingZeros(jn) + "\r\n";
         }
         else {
             lines = lines + "Too big number!\r\n";
@@ -140,4 +166,43 @@
         return lines;
     }
 
+    /** Multiplies 2 * 3 * ... * n; gives 1 for n of 0 or 1. */
+    private BigInteger exactFactorial(int n) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 2; i <= n; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /** Counts the factors 5 in n! (Legendre), each of which pairs with a 2 to end in a zero. */
+    private int trailingZeros(int n) {
+        int count = 0;
+        for (long p = 5; p <= n; p *= 5) {
+            count += n / p;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a digit string into blocks of ten, five blocks to a line, so long values stay
+     * readable in tvResult.
+     */
+    private String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int len = digits.length();
+        for (int i = 0; i < len; i += 10) {
+            if (i % 50 == 0) {
+                sb.append("    ");
+            } else {
+                sb.append(' ');
+            }
+            sb.append(digits, i, Math.min(i + 10, len));
+            if ((i + 10) % 50 == 0 || i + 10 >= len) {
+                sb.append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
 }
